The setup struct always carries exactly two channel entries and one input entry on the wire, but its channel and input counts do not follow that layout. A newly built struct reports zero channels and zero inputs even though it holds entries. A device that reports more channels or inputs than the layout holds leads readers, who loop over the reported count, past the end of the arrays. The counts should agree with the fixed layout, and reading any channel or input entry should stay within the entries that exist.

The struct mirrors a fixed wire layout. The constructor builds `chn_desc`, `function`, `time` and `delay` with two elements each, and `inp_desc`, `input_mode` and `assigned_chn` with one element each. It also declares two counters, `num_channels` ("Anzahl der Ausgaenge") and `num_inputs` ("Anzahl der Eingaenge"). These tell a reader how many of those entries are meaningful. Nothing in the class ties the counters to the array sizes. They start as plain `new UChar()` and the constructor never touches them.

That causes two separate problems. The first shows up on a freshly built struct. A `UChar` is probably zero by default, so a struct from `new SgSetupStruct()` claims no channels and no inputs while carrying two channel slots and one input slot. The mapper that writes a setup sets `num_channels` to 2 by hand and then fills `inp_desc` and `assigned_chn` at index 0. Whether it also sets `num_inputs` still has to be checked. If it does not, the struct goes out saying zero inputs next to a filled input entry. The stub and the setup file operation also build the struct with the plain constructor, so they start from the same inconsistent state.

The second problem comes from a struct filled from a device. The reading mapper loops `for(int i = 0; i < getNum_inputs().getIntValue(); i++)` and indexes `getInput_mode().getParts()[i]` and `getAssigned_chn().getParts()[i]`. It probably walks the channel arrays the same way. These arrays have length 1 and 2. A device reporting `num_inputs` = 3 makes `getParts()[1]` throw an `ArrayIndexOutOfBoundsException` on the second pass. The count comes from outside and can be anything a `UChar` holds. The capacity is fixed by this class. The class is the one place that knows both, so reconciling them belongs here.

I don't want to change the wire layout or the raw counters. `getNum_channels()` and `getNum_inputs()` must keep returning the `UChar` that gets serialized, because the mapper writes through them and the transfer reads into them. The raw value stays untouched after a read. What I add is a clamped view next to it. `getChannelCount()` returns the transferred channel count limited to the channel capacity. `getInputCount()` does the same for inputs. The lower bound is 0, in case `getIntValue()` ever yields something negative. Loops should use these views.

The capacities need names. Today the numbers 2, 1 and 41 appear only as literals in the constructor, explained in comments. I introduce public constants for the channel and input capacity, so callers can size their own loops and checks against them. The description length 41 becomes a private constant, since nothing outside needs it. The constructor then builds every array from those constants. The clamping, the index checks and the array sizes can then never drift apart.

For the fresh-struct case, the constructor sets `num_channels` to the channel capacity and `num_inputs` to the input capacity, using `setValue(int)` as the mapper already does. Field initializers run after `super()` and before the constructor body, so the `UChar` objects exist at that point. This is the one change a caller notices without calling anything new. `getNum_channels().getIntValue()` on a new struct goes from probably 0 to 2, and `getNum_inputs().getIntValue()` from probably 0 to 1. The writing mapper's explicit `setValue(2)` still works and simply writes the same value again. A read from a device overwrites both counters, so the read path still sees exactly what the device sent.

I considered growing the arrays to match the reported count instead. That would change the number of bytes the struct occupies and break the protocol, because the device and the PC side agree on two channels and one input. Clamping reflects what the layout can hold. Rejecting a struct with a too-large count would be the other option, but the struct is a passive data holder. Throwing on a device reply would also lose the entries that did arrive intact.

Beyond the counts, I add typed element accessors. For channels these are `getChannelDescription`, `getChannelFunction`, `getChannelTime` and `getChannelDelay`. For inputs they are `getInputDescription`, `getInputMode` and `getAssignedChannel`. Today the mapper writes `(WCharString)...getChn_desc().getParts()[i]` and similar casts on its own. When the index is wrong, the failure is a bare array exception with no hint of which table or limit was involved. The accessors check the index against the capacity and then do the same cast the callers do now. An out-of-range index raises an `IndexOutOfBoundsException` naming the kind of entry, the index and the valid range. `ArrayIndexOutOfBoundsException` is a subclass of that type, so anyone catching it broadly still catches it.

The accessors check against capacity, not against the reported count. The writing side needs to reach the entries before it has set the counts, and entries above the reported count still exist in the layout. They are only meaningless on a read. Callers that care about meaning bound their loops with the clamped count. The accessors guarantee only that the entry exists. One private helper holds the range check, so the seven accessors stay one line of check plus one line of access.

Edge cases. A device sending `num_channels` = 0 yields a channel count of 0 and a loop that does nothing, same as now. Sending 2 yields 2. Sending 255 yields 2 instead of driving the loop into index 2 of a two-element array. For inputs, 1 stays 1 and anything larger becomes 1. A negative index passed to an accessor is rejected just like one at or above capacity.

The comments need mending. The constructor Javadoc currently spells out the literal sizes and says the counts are not part of the picture by omission. I rewrite it in terms of the constants and state that the counts start out matching them. The comments on `num_channels` and `num_inputs` gain a line saying the raw value may exceed the capacity and pointing to the clamped getter. The old in-constructor remarks about "two channel entries" and "exactly one input description" are restated against the constants, so they do not describe literals that are gone.

What stays the same: every existing getter and setter returns the same field object as before. The array types, element classes and string length are unchanged, so the serialized form is identical apart from the default count values of a freshly built struct. The callers' casts on `getParts()` keep working, because the parts are still the same `WCharString`, `UChar` and `UShort` instances.

A test should pin down several things. A new struct reports `getNum_channels().getIntValue()` equal to the channel capacity and `getNum_inputs().getIntValue()` equal to the input capacity. After `num_inputs` is set to 3, `getInputCount()` returns 1 while `getNum_inputs().getIntValue()` still returns 3. `getChannelCount()` returns 0 for a count of 0. `getChannelDelay(1)` returns the same object as `getDelay().getParts()[1]`. `getInputMode(1)` and `getChannelFunction(-1)` both throw `IndexOutOfBoundsException`.

With that in place, the reading mapper can bound its loops with the new counts and lose its casts. Changing the mapper is a separate step outside this class. Nothing it does today stops compiling or behaves differently on a read.

@@ -7,6 +7,23 @@
 public class SgSetupStruct extends Struct {
 
   /**
+   * Number of output channels the wire layout carries. Every array indexed by channel holds
+   * exactly this many entries.
+   */
+  public static final int CHANNEL_CAPACITY = 2;
+
+  /**
+   * Number of inputs the wire layout carries. Every array indexed by input holds exactly this
+   * many entries.
+   */
+  public static final int INPUT_CAPACITY = 1;
+
+  /**
+   * Length of each channel and input description string, the comments' 40 plus one.
+   */
+  private static final int DESC_LENGTH = 41;
+
+  /**
    * 
    * digit
    */
@@ -29,11 +46,13 @@
   /**
    * 
    * Anzahl der Ausgaenge
+   * Raw transferred value; may exceed CHANNEL_CAPACITY, see getChannelCount().
    */
   UChar num_channels = new UChar();
   /**
    * 
    * Anzahl der Eingaenge
+   * Raw transferred value; may exceed INPUT_CAPACITY, see getInputCount().
    */
   UChar num_inputs = new UChar();
   /**
@@ -73,21 +92,27 @@
   StaticArrayType assigned_chn;
 
   /**
-   * Array sizes fix the wire layout: two channel descriptions and functions, two time and delay
-   * values, one input entry each. Both string arrays use 41-character strings, the comments' 40
-   * plus one.
+   * Array sizes fix the wire layout: CHANNEL_CAPACITY channel descriptions, functions, time and
+   * delay values, INPUT_CAPACITY entries for each input array. Both string arrays use
+   * DESC_LENGTH-character strings. The channel and input counts start out matching these sizes,
+   * so a freshly built struct describes every entry it carries.
    */
   public SgSetupStruct() {
     super();
-    // Two channel entries, each a wide string sized 41.
-    chn_desc = new StaticStringArrayType(new WCharString[2], WCharString.class, 41);
-    function = new StaticArrayType(new UChar[2], UChar.class);
-    time = new StaticArrayType(new UShort[2], UShort.class);
-    delay = new StaticArrayType(new UShort[2], UShort.class);
-    // Exactly one input description, matching the single input_mode and assigned_chn entries.
-    inp_desc = new StaticStringArrayType(new WCharString[1], WCharString.class, 41);
-    input_mode = new StaticArrayType(new UChar[1], UChar.class);
-    assigned_chn = new StaticArrayType(new UChar[1], UChar.class);
+    // One wide string per channel, each sized DESC_LENGTH.
+    chn_desc = new StaticStringArrayType(new WCharString[CHANNEL_CAPACITY], WCharString.class,
+        DESC_LENGTH);
+    function = new StaticArrayType(new UChar[CHANNEL_CAPACITY], UChar.class);
+    time = new StaticArrayType(new UShort[CHANNEL_CAPACITY], UShort.class);
+    delay = new StaticArrayType(new UShort[CHANNEL_CAPACITY], UShort.class);
+    // One input description per input, matching the input_mode and assigned_chn entries.
+    inp_desc = new StaticStringArrayType(new WCharString[INPUT_CAPACITY], WCharString.class,
+        DESC_LENGTH);
+    input_mode = new StaticArrayType(new UChar[INPUT_CAPACITY], UChar.class);
+    assigned_chn = new StaticArrayType(new UChar[INPUT_CAPACITY], UChar.class);
+    // Keep the counts consistent with the entries the layout always carries.
+    num_channels.setValue(CHANNEL_CAPACITY);
+    num_inputs.setValue(INPUT_CAPACITY);
   }
 
   /**
@@ -147,6 +172,17 @@
   }
 
   /**
+   * Number of channels whose entries are usable: the transferred count, limited to the entries
+   * the layout actually holds. Use this rather than {@link #getNum_channels()} to bound loops
+   * over the channel arrays.
+   *
+   * @return the usable channel count, between 0 and CHANNEL_CAPACITY
+   */
+  public int getChannelCount() {
+    return Math.max(0, Math.min(num_channels.getIntValue(), CHANNEL_CAPACITY));
+  }
+
+  /**
    * @return the num_inputs
    */
   public UChar getNum_inputs() {
@@ -154,6 +190,17 @@
   }
 
   /**
+   * Number of inputs whose entries are usable: the transferred count, limited to the entries the
+   * layout actually holds. Use this rather than {@link #getNum_inputs()} to bound loops over the
+   * input arrays.
+   *
+   * @return the usable input count, between 0 and INPUT_CAPACITY
+   */
+  public int getInputCount() {
+    return Math.max(0, Math.min(num_inputs.getIntValue(), INPUT_CAPACITY));
+  }
+
+  /**
    * @return the chn_desc
    */
   public StaticStringArrayType getChn_desc() {
@@ -182,6 +229,42 @@
   }
 
   /**
+   * @param channel channel index, 0 to CHANNEL_CAPACITY - 1
+   * @return the description of the given channel
+   */
+  public WCharString getChannelDescription(int channel) {
+    checkIndex(channel, CHANNEL_CAPACITY, "channel");
+    return (WCharString)chn_desc.getParts()[channel];
+  }
+
+  /**
+   * @param channel channel index, 0 to CHANNEL_CAPACITY - 1
+   * @return the function of the given channel
+   */
+  public UChar getChannelFunction(int channel) {
+    checkIndex(channel, CHANNEL_CAPACITY, "channel");
+    return (UChar)function.getParts()[channel];
+  }
+
+  /**
+   * @param channel channel index, 0 to CHANNEL_CAPACITY - 1
+   * @return the time of the given channel
+   */
+  public UShort getChannelTime(int channel) {
+    checkIndex(channel, CHANNEL_CAPACITY, "channel");
+    return (UShort)time.getParts()[channel];
+  }
+
+  /**
+   * @param channel channel index, 0 to CHANNEL_CAPACITY - 1
+   * @return the delay of the given channel
+   */
+  public UShort getChannelDelay(int channel) {
+    checkIndex(channel, CHANNEL_CAPACITY, "channel");
+    return (UShort)delay.getParts()[channel];
+  }
+
+  /**
    * @return the inp_desc
    */
   public StaticStringArrayType getInp_desc() {
@@ -202,4 +285,41 @@
     return assigned_chn;
   }
 
+  /**
+   * @param input input index, 0 to INPUT_CAPACITY - 1
+   * @return the description of the given input
+   */
+  public WCharString getInputDescription(int input) {
+    checkIndex(input, INPUT_CAPACITY, "input");
+    return (WCharString)inp_desc.getParts()[input];
+  }
+
+  /**
+   * @param input input index, 0 to INPUT_CAPACITY - 1
+   * @return the mode of the given input
+   */
+  public UChar getInputMode(int input) {
+    checkIndex(input, INPUT_CAPACITY, "input");
+    return (UChar)input_mode.getParts()[input];
+  }
+
+  /**
+   * @param input input index, 0 to INPUT_CAPACITY - 1
+   * @return the channel assigned to the given input
+   */
+  public UChar getAssignedChannel(int input) {
+    checkIndex(input, INPUT_CAPACITY, "input");
+    return (UChar)assigned_chn.getParts()[input];
+  }
+
+  /**
+   * Rejects an index outside the fixed layout with a message naming the kind of entry.
+   */
+  private static void checkIndex(int index, int capacity, String what) {
+    if (index < 0 || index >= capacity) {
+      throw new IndexOutOfBoundsException(what + " index " + index + " outside 0.."
+          + (capacity - 1));
+    }
+  }
+
 }
